The "我的" page shows stale or broken data whenever there is no stored user. After signing out, a UserInfoEvent refreshes nothing, so the previous user's name and phone stay on screen. The profile and verification entries also stay clickable even though they belong to a user who is gone. An empty name or phone turns into a blank label. The handler also updates views on whatever thread posted the event. Without a user, or when a value is missing, the page should fall back to the layout's own texts, and only settings should stay usable. Updates must always reach the views on the main thread.

Today the page fills its two labels from AppConfig.getUser() in showUser, which runs once when the content view is built and again from onEvent for every UserInfoEvent. showUser only writes when the user is non-null, and its own comment says that with no stored user the labels keep whatever the layout set. That holds on a cold start. It breaks once a user has been shown: the labels then hold that user's name and phone, and a later sign-out that clears the stored user and posts a UserInfoEvent leaves them there. The page keeps advertising an account that no longer exists until the view is rebuilt, and even a rebuild only helps because the layout is inflated fresh.

The entries have the same gap. onClick opens UserInfoActivity and MyAuthActivity whatever the stored user is. Both screens are about the current user's profile and verification, so opening them with nobody stored probably leaves them with nothing sensible to show. Settings is different. It is the natural place to sign back in or change app-wide options, so it should stay reachable.

There is also a threading weakness in onEvent. The plain @Subscribe annotation uses EventBus's default posting mode, so the handler runs on whatever thread called post. Anything that refreshes the user after a network call on a worker thread and posts from there would make showUser call setText off the main thread. Since this handler only touches views, it should ask for ThreadMode.MAIN. For posts that already come from the main thread this changes nothing: EventBus delivers MAIN subscribers synchronously when the poster is on the main thread.

For the fallback texts I do not want to invent strings such as a "not signed in" caption in this class. The layout already decides what the labels say before any user is known, and today that is exactly what a fresh page shows. So initContentView captures mTvName.getText() and mTvPhone.getText() right after finding the views and before showUser runs, in two CharSequence fields. showUser then always writes: the stored value when it is present and non-empty, the captured layout text otherwise. Because initContentView runs on every view creation, the captured texts always come from the current inflation, never from a previous user's values. Capturing happens before the first showUser call, which is the one ordering that matters.

I treat an empty username or phone like a missing one, using TextUtils.isEmpty, which takes the String fields as CharSequence. A blank label is never what anyone wants here, and the layout text is a better placeholder. This is a visible change for a stored user with an empty field, and the task asks for it.

For the entries I considered hiding them. That shifts the page around on every sign-in or sign-out, though. setEnabled(hasUser) on mLayoutInfo and mLayoutAuth keeps the layout stable, lets any state selector in the layout dim them, and stops a disabled view from performing a click. showUser is the right place for it, since it already runs on build and on every UserInfoEvent, so the enabled state tracks the labels. mLayoutSettings is left enabled.

Disabling alone is not quite enough. A click can already be queued when the sign-out event arrives, and onClick is an ordinary public method. So onClick reads AppConfig.getUser() once into hasUser and only starts the profile or verification screen when it is true. The settings branch and the trailing super.onClick(v) are untouched, so BaseFragment still sees every click as before. The order in onClick stays: start or skip, then super.

Two examples show the difference. Suppose a user with username "Alice" and phone "13800000000" was shown, then the stored user is cleared and a UserInfoEvent is posted. Today showUser sees null and returns without writing, so the page still reads Alice and 13800000000, and tapping layoutInfo opens UserInfoActivity. With the change, both labels return to the layout's texts, layoutInfo and layoutAuth are disabled, and a stray click on either does nothing. Second, a stored user with username "" and phone "13800000000": today the name label goes blank; afterwards it shows the layout's name text while the phone label shows 13800000000.

Other pieces stay as they are. getTitle, the trim mode, the layout id, the onCreateView/onDestroyView register and unregister pairing and the constructor MainActivity uses are unchanged. The register/unregister pairing matters for ThreadMode.MAIN too. A MAIN delivery queued from a worker thread is dropped by EventBus if the subscriber unregisters before it runs, so onDestroyView's unregister still protects the view fields. The header comment leaves out the null behaviour and the threading, and the comment inside showUser describes the old null behaviour, so both need rewriting. The only new imports are android.text.TextUtils and org.greenrobot.eventbus.ThreadMode, both from libraries the file already uses.

A test should pin down four things. First, after showing a user and then posting a UserInfoEvent with the stored user cleared, both labels equal the texts the inflated layout had, and layoutInfo and layoutAuth report isEnabled() false while layoutSettings stays enabled. Second, calling onClick with layoutInfo or layoutAuth while no user is stored starts no activity, but onClick with layoutSettings still goes through startFragment. Third, an event posted from a background thread updates the labels without a wrong-thread exception. Fourth, signing back in, which means a stored user plus an event, restores the values and re-enables both entries.

@@ -1,13 +1,17 @@
 /*
  * Shows the stored user's name and phone and opens the profile, verification and settings screens.
  * The labels are filled from AppConfig.getUser() when the view is built and again on each
- * UserInfoEvent. The fragment is registered with EventBus from onCreateView until onDestroyView,
- * so a change made elsewhere, such as a new phone number, shows without a reload.
+ * UserInfoEvent, which is handled on the main thread whatever thread posts it. The fragment is
+ * registered with EventBus from onCreateView until onDestroyView, so a change made elsewhere, such
+ * as a new phone number, shows without a reload. With no stored user, as after signing out, the
+ * labels fall back to the texts the layout gives them and the profile and verification entries
+ * are disabled; settings stays reachable.
  */
 package cn.soldemex.af.demo.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 我的：当前用户的姓名和手机号，及基本信息、实名认证、设置入口
@@ -29,6 +34,9 @@
     private View mLayoutInfo;
     private View mLayoutAuth;
     private View mLayoutSettings;
+    // Texts the layout gives the labels, shown whenever there is no stored user or value.
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultPhone;
 
     @Override
     public CharSequence getTitle() {
@@ -54,6 +62,9 @@
         mLayoutInfo = view.findViewById(R.id.layoutInfo);
         mLayoutAuth = view.findViewById(R.id.layoutAuth);
         mLayoutSettings = view.findViewById(R.id.layoutSettings);
+        // Taken before showUser writes anything, so these are always the layout's own texts.
+        mDefaultName = mTvName.getText();
+        mDefaultPhone = mTvPhone.getText();
         setOnClickListener(mLayoutInfo, mLayoutAuth, mLayoutSettings);
         showUser();
     }
@@ -73,26 +84,38 @@
         super.onDestroyView();
     }
 
-    @Subscribe
+    // Delivered on the main thread, since the handler touches views and a poster may run on a
+    // worker thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfoEvent event) {
         showUser();
     }
 
     private void showUser() {
         UserInfo u = AppConfig.getUser();
-        // With no stored user, the labels keep whatever the layout set.
-        if (u != null) {
-            mTvName.setText(u.username);
-            mTvPhone.setText(u.phone);
-        }
+        boolean hasUser = u != null;
+        // With no stored user, or an empty value, the labels go back to the layout's texts, so a
+        // sign-out does not leave the previous user's name and phone on screen.
+        mTvName.setText(hasUser && !TextUtils.isEmpty(u.username) ? u.username : mDefaultName);
+        mTvPhone.setText(hasUser && !TextUtils.isEmpty(u.phone) ? u.phone : mDefaultPhone);
+        // Profile and verification belong to a stored user; settings stays usable either way.
+        mLayoutInfo.setEnabled(hasUser);
+        mLayoutAuth.setEnabled(hasUser);
     }
 
     @Override
     public void onClick(View v) {
+        // The entries are disabled without a stored user, but a click queued before a sign-out
+        // can still arrive, so profile and verification check again here.
+        boolean hasUser = AppConfig.getUser() != null;
         if (v == mLayoutInfo) {
-            startActivity(UserInfoActivity.create(getActivity()));
+            if (hasUser) {
+                startActivity(UserInfoActivity.create(getActivity()));
+            }
         } else if (v == mLayoutAuth) {
-            startActivity(new Intent(getActivity(), MyAuthActivity.class));
+            if (hasUser) {
+                startActivity(new Intent(getActivity(), MyAuthActivity.class));
+            }
         } else if (v == mLayoutSettings) {
             // Settings opens as a fragment through startFragment, while the other two entries
             // start activities.
